Computing the next firing time of a recurring local reminder does the same work again for every date it scans, up to 15 dates per call. It compares the recurrence name against constants, fetches the zone rules, builds the local time and converts every candidate back into the zone. Next times are recomputed whenever alarms are rescheduled, so this should be cheaper without changing any returned value.

For recurring schedules, nextOccurrence walks up to 15 local dates starting today. Several things repeat on every pass. It compares `recurrence` against `WEEKDAYS` and `SELECTED` to decide whether the weekday counts. It calls `zone.getRules()` once, or twice when the time falls in a gap. It builds `LocalTime.of(hour, minute)` from scratch. At the end it turns the candidate instant back into a zoned date to confirm that it still falls on the scanned date. None of the loop-invariant parts depend on the date. The scheduling code calls this with `System.currentTimeMillis()` and the system zone each time alarms are set up, so that work adds up across reminders.

I want to resolve everything that does not depend on the date once, before the loop. The recurrence becomes a single day mask. `DAILY` maps to 0x7F, all seven bits. `WEEKDAYS` maps to 0x1F, Monday to Friday, which matches the old `day > 5` exclusion. `SELECTED` uses `weekdayMask`. `ONCE` has already returned by then. Inside the loop the filter becomes one bit test against `1 << (day - 1)`, the same bit layout the constructor uses. The `ZoneRules` and the `LocalTime` are also fetched and built once. That needs one new import for `ZoneRules`. I could store the resolved mask in the constructor instead. But the public `weekdayMask` has to keep its meaning, and resolving it per call costs two string comparisons at most, so it can stay local to the method.

The round-trip date check is the most expensive part of each candidate, and in the non-gap branch it can never fail. `getValidOffsets` returns only offsets under which `local` really exists. So `local.toInstant(offset)` converts back to the same local date-time, including the overlap case, where each of the two offsets maps its own instant back to itself. Only the gap branch can land on a different date, because the transition instant becomes the post-transition local time. So the check moves into that branch. A candidate whose date differs still falls through to the next date, as before, and the shared tail only compares `candidate > now`. I update the comment above it so it no longer claims that both conditions are tested there.

Results stay identical. Take daily at 09:00 with now on Wednesday at 10:00. Today's candidate is not after now, and Thursday 09:00 is returned, both before and after the change. Take a reminder at 02:30 on a spring-forward date where 02:00 jumps to 03:00. There are no valid offsets, so the transition instant is used. It maps to 03:00 on the same date and is returned in both versions. A selected-weekdays schedule with mask 5 (Monday and Wednesday) still skips the other days through the same bit test. A weekdays schedule whose `weekdayMask` happens to be non-zero still ignores it, because the resolved mask is 0x1F.

Tests should pin down four things. Daily, weekdays and selected schedules across a weekend should give the same epoch values as before. A gap date should return the transition instant. An overlap date should return the earlier-offset instant. A null zone should still throw `IllegalArgumentException("zone")` before any other work.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.List;
 
 public final class LocalReminderSchedule {
@@ -76,37 +77,50 @@
         if (zone == null) {
             throw new IllegalArgumentException("zone");
         }
+        // Resolve the recurrence to the weekdays it fires on once per call, so the scan below
+        // only tests bits instead of comparing recurrence names for every date.
+        int dayMask;
+        if (DAILY.equals(recurrence)) {
+            dayMask = 0x7F;
+        } else if (WEEKDAYS.equals(recurrence)) {
+            dayMask = 0x1F;
+        } else {
+            dayMask = weekdayMask;
+        }
+        ZoneRules rules = zone.getRules();
+        LocalTime time = LocalTime.of(hour, minute);
         LocalDate first = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
         // Scans 15 local dates starting today. For daily at 09:00 with now Wednesday 10:00,
         // today's candidate is not after now, so Thursday 09:00 is returned.
         for (int offset = 0; offset < 15; offset++) {
             LocalDate date = first.plusDays(offset);
             int day = date.getDayOfWeek().getValue();
-            if (WEEKDAYS.equals(recurrence) && day > 5) {
+            if ((dayMask & (1 << (day - 1))) == 0) {
                 continue;
             }
-            if (SELECTED.equals(recurrence) && (weekdayMask & (1 << (day - 1))) == 0) {
-                continue;
-            }
-            LocalDateTime local = LocalDateTime.of(date, LocalTime.of(hour, minute));
-            List<ZoneOffset> validOffsets = zone.getRules().getValidOffsets(local);
+            LocalDateTime local = LocalDateTime.of(date, time);
+            List<ZoneOffset> validOffsets = rules.getValidOffsets(local);
             long candidate;
             if (validOffsets.isEmpty()) {
                 // Local time falls into a gap: fire at the transition instant
-                ZoneOffsetTransition transition = zone.getRules().getTransition(local);
+                ZoneOffsetTransition transition = rules.getTransition(local);
                 if (transition == null) {
                     continue;
                 }
                 candidate = transition.getInstant().toEpochMilli();
+                // The transition instant must still fall on the scanned local date; otherwise
+                // the next date is tried.
+                if (!Instant.ofEpochMilli(candidate).atZone(zone).toLocalDate().equals(date)) {
+                    continue;
+                }
             } else {
                 // In an overlap the first listed valid offset is used, so only one of the two
-                // possible instants is chosen.
+                // possible instants is chosen. A valid offset always maps back to the same
+                // local date, so no date check is needed here.
                 candidate = local.toInstant(validOffsets.get(0)).toEpochMilli();
             }
-            // The candidate must still fall on the scanned local date and be strictly after now;
-            // otherwise the next date is tried.
-            if (Instant.ofEpochMilli(candidate).atZone(zone).toLocalDate().equals(date)
-                    && candidate > now) {
+            // The candidate must be strictly after now; otherwise the next date is tried.
+            if (candidate > now) {
                 return candidate;
             }
         }
